Today an activity gated by missing permissions can only react through the shared confirm dialog. When a check after a permission answer or a resume finds permissions still missing, a subclass is never told which ones, and it cannot swap the generic dialog for its own explanation or empty state. Subclasses should learn which permissions are missing and be able to handle that themselves instead. Existing activities must keep today's behaviour.

When `checkPermissions` runs, it collects every permission that is not granted into `reqPermissions`. If that list is not empty and the call came from a resume or a permission result (`fromRequest` false), the only thing that happens besides setting `allGranted` to false is `showDialog()`. The subclass hears about the outcome only through `onPermissionsGranted`, and only once everything is granted. It never learns which permissions are still missing. It also has no way to stop the generic dialog when it would rather explain the situation in its own layout, for example a gallery showing an empty state with its own button.

I want a protected hook next to `onPermissionsGranted` that receives the missing permissions and returns whether the subclass handled them. It will be non-abstract, with a default that returns false. That way existing subclasses such as `GalleryActivity`, which override `getPermissions` and `onPermissionsGranted`, compile unchanged and keep getting the dialog. I considered a second abstract callback, but that would break every subclass. I also considered a plain void notification with a separate switch to disable the dialog. A single boolean return keeps the decision next to the information it depends on, and the subclass can decide per call, for example by handling it itself only when a specific permission is missing.

The hook is called only in the `fromRequest` false branch, the same branch that shows the dialog today. On the `fromRequest` true path the class is about to ask the system or open the settings screen. Its answer comes back through `onRequestPermissionsResult`, or through `onResume` after the settings screen, and both recheck with `fromRequest` false and so reach the hook anyway. When the subclass returns true I call `hideDialog()` rather than doing nothing, because the dialog may still be showing from an earlier check where the subclass returned false. `hideDialog` already tolerates a null dialog. The hook gets a fresh `ArrayList` copy, so a subclass that mutates the list cannot change `reqPermissions`. The class still reads `reqPermissions` afterwards to set `allGranted`. The `allGranted` bookkeeping and the `onPermissionsGranted` transition logic stay exactly as they are.

Take permissions CAMERA and WRITE_EXTERNAL_STORAGE, with CAMERA granted, and the user denies storage in the system prompt. `onRequestPermissionsResult` calls `checkPermissions(false)`, so `reqPermissions` is [WRITE_EXTERNAL_STORAGE]. Today that shows the confirm dialog. With the hook, `onPermissionsDenied` receives [WRITE_EXTERNAL_STORAGE]. The default returns false, so the dialog shows exactly as before. If the subclass overrides it to return true, no dialog appears, and any dialog already open is dismissed. When both permissions are granted, the hook is not called and `hideDialog` plus the granted transition run as today.

A test should cover three things. A subclass that does not override the hook still gets the dialog after a denial. A subclass returning true never sees the dialog and receives exactly the missing permissions in their original order. Mutating the passed list leaves `allGranted` correct on the next check.

@@ -46,6 +46,19 @@
     protected abstract List<String> getPermissions();
 
     protected abstract void onPermissionsGranted();
+
+    /**
+     * Called when a check after a resume or a permission result finds permissions still missing.
+     * Not called on the checks that go on to ask the system or open the app settings.
+     *
+     * @param deniedPermissions the missing permissions, in the order of {@link #getPermissions()};
+     *                          a copy the subclass may keep or change
+     * @return true if the subclass handles the denial itself, so the built-in confirm dialog is
+     * kept hidden; false, the default, to show the dialog as usual
+     */
+    protected boolean onPermissionsDenied(@NonNull List<String> deniedPermissions) {
+        return false;
+    }
 
     @Override
     protected void onResume() {
@@ -127,7 +140,14 @@
 
         else {
             if (!fromRequest) {
-                showDialog();
+                // A subclass may handle the denial itself; the built-in dialog is then kept hidden.
+                if (onPermissionsDenied(new ArrayList<>(reqPermissions))) {
+                    hideDialog();
+                }
+
+                else {
+                    showDialog();
+                }
             }
         }
 
